When a navigation fails for the interstitial loading screen, the callback only shows a toast. The loading activity stays open and the interstitial manager keeps its callback, although a success clears both. The language screen has the same gap: success finishes it, but an error only gets the default handling.

Callers should be able to ask, per callback, that a failed navigation also closes these two screens, with the same cleanup that a success performs. The user is then not left on a screen that has nothing more to do. This must be opt-in: existing callers keep today's behaviour, including the toast and the default error handling.

The callback treats success and failure differently for the two kinds whose screens it finishes. For kind 0, onSuccess casts target to LoadIntersActivity, finishes it and sets InterstitialAds.manager.callback to null if it is not null already. In onError, kind 0 does nothing except ToastUtil.showToast("error"). For kind 5, onError has no branch of its own, so the call falls into the else branch and runs only super.onError(result). The file's header says that other kinds use only the default handling, which matches this.

The consequence is easiest to see with kind 0. If the navigation fails, the loading activity is still open after the toast, and the manager still holds whatever callback it had. Nothing in this class gives a caller a way to change that. Some callers probably want the screen to stay, for example because they retry or close it themselves, so I do not want to make closing the new default. A choice made when the callback is constructed fits best, because target and kind are already fixed there.

I therefore add a third constructor property, closeOnError, which defaults to false. An alternative would be new kind values meaning "kind 0, but close on failure". That would mix two independent decisions into one number, and a new value would also need its own branch in onSuccess, because an unknown kind lands in the else branch there. A separate Boolean leaves the meaning of every existing kind alone. I put it last and mark the constructor with @JvmOverloads, so that two-argument construction keeps working from both Kotlin and Java.

For kind 0 the cleanup has two steps, finishing the activity and dropping the manager's callback, and the failure path needs exactly the same two. Copying them into onError would let the two paths drift apart, so I move them into a private function, closeLoadingScreen, which takes the LoadIntersActivity. onSuccess calls it unconditionally and onError calls it only when closeOnError is true. The order inside stays as it is: finish first, then the null check on manager.callback and the assignment. Kind 5 needs only finish(), so it gets a small branch in onError and no helper.

Take HideLauncherCallback(activity, 0) and a failed navigation. Under the present lines the toast "error" appears, finish() is not called and manager.callback keeps its value. Under the new lines the same two-argument call gives the same result, because closeOnError is false. With closeOnError = true the toast still appears first, then the activity finishes and manager.callback becomes null. For kind 5 with a LanguageActivity, an error today runs super.onError(result) and nothing more. With the option on it runs super.onError(result) and then finish(), and with the option off it still runs only the default handling.

One edge case is a target of the wrong type. Today an error for kind 0 never casts target, so a mismatch goes unnoticed on that path. With the option on, the cast happens and throws a ClassCastException, as the success path already does. With the option off I keep the cast inside the if, so no caller meets a new exception. The toast and the default handling both run before the cast, so the error is still handled first. For any kind other than 0 and 5 the option has no effect, and the KDoc has to say so, otherwise someone may expect it to close a fragment's host. The header comment also needs a sentence about the option, since its description of errors would otherwise be incomplete.

A test should pin down the default first: with two arguments, an error for kind 0 leaves the activity unfinished and manager.callback untouched, and an error for kind 5 does not finish the activity. With closeOnError = true, kind 0 should end with a finished activity and a null callback, also when the callback was null beforehand, and kind 5 should end with a finished activity. A success for kind 0 should give the same outcome whichever value the option has. The activities and the manager probably need an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * a toast, kinds 1 and 3 run the default handling and then clear their view model's loading flag,
  * and other kinds use only the default handling. On success, kind 0 finishes the interstitial
  * loading activity and drops the interstitial manager's callback, while kinds 1 and 3 clear
- * loading.
+ * loading. With closeOnError set, an error for kinds 0 and 5 also closes the screen, with the same
+ * cleanup that a success performs.
  */
 package ads
 
@@ -23,15 +24,24 @@
 /**
  * Router callback shared by several screens; [kind] selects which screen
  * [target] is and how it reacts to the navigation result.
+ *
+ * If [closeOnError] is true, a failed navigation also closes the screens that
+ * a successful one finishes (kinds 0 and 5). It has no effect on other kinds.
  */
-class HideLauncherCallback(
+class HideLauncherCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val closeOnError: Boolean = false,
 ) : CallbackAdapter() {
     override fun onError(result: RouterErrorResult) {
         val t = target
         when (kind) {
-            0 -> ToastUtil.showToast("error")
+            0 -> {
+                ToastUtil.showToast("error")
+                if (closeOnError) {
+                    closeLoadingScreen(t as LoadIntersActivity)
+                }
+            }
             1 -> {
                 super.onError(result)
                 (t as PhotoFragment).viewModel.loading.value = false
@@ -40,20 +50,29 @@
                 super.onError(result)
                 (t as VideoListFragment).mViewModel.loading.value = false
             }
+            5 -> {
+                super.onError(result)
+                if (closeOnError) {
+                    (t as LanguageActivity).finish()
+                }
+            }
             else -> super.onError(result)
+        }
+    }
+
+    /** Finishes the interstitial loading activity and drops the manager's callback. */
+    private fun closeLoadingScreen(activity: LoadIntersActivity) {
+        activity.finish()
+        val manager = InterstitialAds.manager
+        if (manager.callback != null) {
+            manager.callback = null
         }
     }
 
     override fun onSuccess(result: RouterResult) {
         val t = target
         when (kind) {
-            0 -> {
-                (t as LoadIntersActivity).finish()
-                val manager = InterstitialAds.manager
-                if (manager.callback != null) {
-                    manager.callback = null
-                }
-            }
+            0 -> closeLoadingScreen(t as LoadIntersActivity)
             1 -> (t as PhotoFragment).viewModel.loading.value = false
             // Kinds 2 and 4 only read the fragment tag; the cast still throws if target has another type.
             2 -> (t as PhotoFolderFragment).tag
